Every injector that reads a fragment's arguments repeats the same "read, check for empty, then inject" block: the coupon list, store detail item, stores-by-category fragment, all-stores and search results. The copies differ only in their types, so the skip-when-empty rule lives in five places. It should be stated once, and those five fragment injectors should behave exactly as they do now.

Today each fragment-argument injector builds a reader or binder from fragment.getArguments(), asks it isEmpty(), and calls inject(fragment) only when that returns false. The three-line if block is copied into injectCouponList, injectStoreDetailItem, injectStoresByCategoryFragment, injectStoresList and injectSearch. Only the coupon list explains what skipping means: the fragment keeps whatever its fields already held. The store detail item has to point back to it with "Same guard as the coupon list", and the rest say nothing. The rule is the same everywhere, but nothing keeps the copies in step.

The readers come from different generated bundlers: CouponListFragmentBundler.Reader, StoreDetailItemBundler.Reader, AllStoresBundler.Reader, SearchStoreBundler.Binder and so on. I can't count on them sharing a supertype, so a helper that takes "some reader" and calls isEmpty and inject on it would mean guessing at an interface. Instead I'll write one private static helper that takes the boolean result of isEmpty() and a Runnable for the inject call. It runs the Runnable only when the boolean is false. Each injector then becomes the reader line plus one call. The lambda captures the local reader and the fragment parameter, and both are effectively final. Lambdas are already used across the app's screens, so the language level allows this. The coupon-list comment about skipped injection moves onto the helper, since that is now the one place the rule lives. The comment at injectStoreDetailItem stays true as written.

I'm leaving the activity and dialog injectors alone. Most of them use a different guard (isBundleNull), and the dialogs also use a different call (applyTo). The ones that read an intent belong with the activities, not with the fragment-argument injectors this change targets. The public signatures stay the same, so the onCreate-style callers in each fragment keep calling the same method with this.

Behaviour must not move. isEmpty() is still called exactly once, before any inject, and inject is still called at most once, on the same reader and the same fragment. Take a CouponListFragment whose arguments carry a store id of 42. The reader probably reports not empty, so inject runs and the fragment receives 42, both now and afterwards. Take a SearchResultsFragment with no arguments attached. The binder probably reports empty, so inject is skipped and the fragment's fields keep their prior values, both now and afterwards. Getting the negation in the helper's condition wrong would silently invert the guard, so the condition needs care.

A test should cover both branches for at least two of the five injectors, one Reader-based and the Binder-based search injector. With populated arguments the injected field should take the bundled value. With null or empty arguments a field preset before the call should be left untouched. That pins the skip rule in its new single home.

@@ -47,11 +47,16 @@
         // Reads getArguments() at call time, so this must run after the arguments are attached to
         // the fragment.
         CouponListFragmentBundler.Reader bundleReader = CouponListFragmentBundler.newReader(fragment.getArguments());
-
-        // When the reader reports empty, inject is skipped and the fragment's fields keep whatever
-        // values they already held.
-        if(!bundleReader.isEmpty()) {
-            bundleReader.inject(fragment);
+        injectUnlessEmpty(bundleReader.isEmpty(), () -> bundleReader.inject(fragment));
+    }
+
+    /**
+     * Shared guard for the fragment-argument injectors. When the reader reports empty, inject is
+     * skipped and the fragment's fields keep whatever values they already held.
+     */
+    private static void injectUnlessEmpty(boolean empty, Runnable inject) {
+        if(!empty) {
+            inject.run();
         }
     }
 
@@ -111,9 +116,7 @@
         StoreDetailItemBundler.Reader bundleReader = StoreDetailItemBundler.newReader(
                 fragment.getArguments());
         // Same guard as the coupon list: with no arguments, nothing is injected.
-        if(!bundleReader.isEmpty()) {
-            bundleReader.inject(fragment);
-        }
+        injectUnlessEmpty(bundleReader.isEmpty(), () -> bundleReader.inject(fragment));
     }
 
     /**
@@ -146,26 +149,19 @@
     public static void injectStoresByCategoryFragment(StoresByCategoryFragment fragment) {
         StoresByCategoryFragmentBundler.Reader bundleReader =
                 StoresByCategoryFragmentBundler.newReader(fragment.getArguments());
-
-        if(!bundleReader.isEmpty()) {
-            bundleReader.inject(fragment);
-        }
+        injectUnlessEmpty(bundleReader.isEmpty(), () -> bundleReader.inject(fragment));
     }
 
     public static void injectStoresList(AllStoresFragment fragment) {
         AllStoresBundler.Reader bundleReader = AllStoresBundler.newReader(fragment.getArguments());
-        if(!bundleReader.isEmpty()) {
-            bundleReader.inject(fragment);
-        }
+        injectUnlessEmpty(bundleReader.isEmpty(), () -> bundleReader.inject(fragment));
     }
 
     public static void injectSearch(SearchResultsFragment fragment) {
         // This bundler exposes bind() returning a Binder rather than a Reader, but the empty check
         // and inject call work the same way.
         SearchStoreBundler.Binder bundleReader = SearchStoreBundler.bind(fragment.getArguments());
-        if(!bundleReader.isEmpty()) {
-            bundleReader.inject(fragment);
-        }
+        injectUnlessEmpty(bundleReader.isEmpty(), () -> bundleReader.inject(fragment));
     }
 
     /**
